The image gallery always opens on its first image. When a reader taps, say, the fourth picture in an article, they land on picture one and have to swipe forward to find the one they tapped. The gallery should accept an optional starting image from whoever launches it and open on that image, with the circle indicator showing the same page. Launches that pass no start, like every launch today, must behave exactly as now. Positions out of range must not crash or show a blank page. Rotating the screen must keep the page the reader has moved to.

Today the activity reads exactly one piece of launch data, the gallery JSON injected into pageGalleryItems from the Constants.Extra.PAGE_GALLERY_ITEMS extra. onCreate parses it into a Gallery and then calls setupAdapter. That method builds an ImageGalleryPagerAdapter from the gallery items, attaches it to imagePager and binds circlePageIndicator to the pager. Nothing ever sets a current item, so the pager always starts at index 0. The screen can only open on its first image, and the launcher has no way to choose another.

The article web view fragment builds an Intent for this activity, most likely when an image inside the article is tapped. That is where the knowledge of which image was tapped lives, so the launcher should be able to pass it along. The activity has to read it, check it and apply it.

For the key I add a public constant on the activity instead of a new entry in Constants. That class lives elsewhere and I am not going to reshape it for one optional value. A constant on the activity is also easy to find for anyone building the intent. The field is injected the same way as the JSON, through @InjectExtra, but marked optional = true so that intents without it still inject cleanly. Its type is Integer, not int, so a missing extra shows up as null. A missing extra is then clearly different from an explicit request for position 0, even though both end up at the first image.

I also add a static createIntent(Context, String, int) that puts both the JSON under the existing key and the start position under the new key. This gives launchers one correct way to build the intent and keeps the key names in one place. The existing caller that builds the Intent by hand keeps working unchanged. With no start extra it still gets the first image, as it does today, and it can switch to the helper when it wants the new behaviour. That needs imports for android.content.Context and android.content.Intent.

Applying the position happens in setupAdapter, after the adapter is set and the indicator is bound. I call circlePageIndicator.setCurrentItem and not imagePager.setCurrentItem directly. The indicator's setCurrentItem moves the bound pager and also updates the dot it highlights. If I moved only the pager before binding, the indicator could draw its first dot until the next page change. Doing it after setViewPager avoids that ordering question.

The value comes from outside and cannot be trusted, so it is clamped against pagerAdapter.getCount(). I use the adapter's count instead of the gallery item collection. getCount is part of the PagerAdapter contract, so it surely exists and it is exactly what the pager will page over. A null or negative start resolves to 0. A start at or beyond the count resolves to the last index, count - 1. When the count is 0 I skip the call altogether, because there is no valid index and count - 1 would be -1.

Rotation needs care. ViewPager saves its own current item and restores it through the normal view state pass. That pass runs after onCreate, so a re-created activity probably returns to the page the reader was on with no extra work. If I applied the launch position on every onCreate, a re-creation would first jump back to the tapped image and then depend on the restore to undo that. To keep things simple and predictable, the start position applies only on a fresh launch. setupAdapter takes a boolean, and onCreate passes savedInstanceState == null. setupAdapter is private, so changing its signature affects nobody else.

Here are some examples under the present lines and the new ones. An intent with only the gallery JSON, holding five images, opens today on index 0. Under the new lines startPosition is null, resolves to 0 and the gallery again opens on index 0, so nothing changes for current callers. An intent built with createIntent and start position 3 for the same five images opens today on index 0. Under the new lines it opens on index 3 and the fourth dot is highlighted. Start position 9 with five images resolves to 4, the last image. Start position -2 resolves to 0.

If parsing fails, gallery stays null as before and the whole block is skipped, so the start position is simply ignored. No new failure path appears. The up navigation, analytics event, toolbar tint and status bar colour are untouched.

I considered reading the position by hand with getIntent().getIntExtra and a default of 0. That would be shorter, but it would break with the file's style, which gets launch data through RoboGuice injection. It would also lose the difference between an absent value and 0, which the resolving logic documents explicitly. I also considered showing a page counter in the cleared toolbar title. That is a separate feature and would change the look of every gallery launch, so it stays out.

The header comment currently says that the data arrives as a JSON string and that the pager and indicator are attached only if parsing succeeded. I extend it to mention the optional start position and that it applies only on a fresh launch, so the summary stays true.

A test should check several cases. Launching with only the JSON leaves the pager at 0. Launching through createIntent with an in-range position lands the pager's current item on that position. An out-of-range position lands on the last item, and a negative one on 0. Re-creating the activity after the reader has paged elsewhere keeps their page and does not jump back to the requested start. A gallery that fails to parse should still start without crashing.

@@ -2,13 +2,17 @@
  * Shows a paged, full-screen image gallery whose data arrives as a JSON string in the launching
  * intent. onCreate parses that string into a Gallery. It then sets up the toolbar, tints the
  * toolbar button white and, on Lollipop or newer, turns the status bar black. The pager and its
- * circle indicator are attached only if parsing succeeded. Up navigation records an analytics
- * event and finishes the activity.
+ * circle indicator are attached only if parsing succeeded. An optional start position in the
+ * intent selects the first image shown; it is clamped to the gallery's range and applied only on
+ * a fresh launch, so a re-created activity keeps the page the reader was on. Up navigation records
+ * an analytics event and finishes the activity.
  */
 package com.miteria.hsw.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -40,10 +44,22 @@
     private static final String ANALYTICS_CATEGORY = "Gallery";
 
     /**
+     * Intent extra holding the index of the image to show first. Optional; without it the
+     * gallery opens on its first image.
+     */
+    public static final String EXTRA_START_POSITION = "com.miteria.hsw.extra.GALLERY_START_POSITION";
+
+    /**
      * Holds the gallery as JSON text; it is parsed once in onCreate.
      */
     @InjectExtra(value = Constants.Extra.PAGE_GALLERY_ITEMS)
     private String pageGalleryItems;
+
+    /**
+     * Requested first image, or null when the launcher did not ask for one.
+     */
+    @InjectExtra(value = EXTRA_START_POSITION, optional = true)
+    private Integer startPosition;
 
     @InjectView(R.id.root_view)
     View rootView;
@@ -64,6 +80,17 @@
 
     private Gallery gallery;
 
+    /**
+     * Builds an intent that opens the gallery described by galleryJson on the image at
+     * startPosition. Out-of-range positions are clamped when the gallery is shown.
+     */
+    public static Intent createIntent(Context context, String galleryJson, int startPosition) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(Constants.Extra.PAGE_GALLERY_ITEMS, galleryJson);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +106,9 @@
 
         initToolBar();
         setupViews();
-        setupAdapter();
+        // On re-creation the pager restores its own page, so the start position is only used
+        // on a fresh launch.
+        setupAdapter(savedInstanceState == null);
     }
 
     private void setupViews() {
@@ -123,12 +152,29 @@
         }
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(boolean applyStartPosition) {
         if (gallery != null) {
             pagerAdapter = new ImageGalleryPagerAdapter(getSupportFragmentManager(), gallery.getGalleryItems());
             imagePager.setAdapter(pagerAdapter);
             circlePageIndicator.setViewPager(imagePager);
+
+            // Going through the indicator moves the pager and highlights the matching dot.
+            int count = pagerAdapter.getCount();
+            if (applyStartPosition && count > 0) {
+                circlePageIndicator.setCurrentItem(resolveStartPosition(count));
+            }
         }
+    }
+
+    /**
+     * Clamps the requested start position to [0, count - 1]; a missing or negative request
+     * means the first image. Expects count to be greater than zero.
+     */
+    private int resolveStartPosition(int count) {
+        if (startPosition == null || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, count - 1);
     }
 
     @Override
